The review screen always opens on its first tab. Outside the mall variant that is the runner reviews, so a caller that wants to show a user's shop reviews has no way to land there. Callers also cannot simply pass a tab number, because the tab order changes with the app variant and with whether the mall is open. Callers should be able to ask for a review type, and the screen should open on that type's tab when it exists and fall back to the first tab otherwise. Existing callers that pass nothing must see no change.

Today initErlv builds two parallel lists, titles and fragments, and hands them to the pager adapter with addData. It never touches the ViewPager's current item, so the pager stays on index 0. Outside the "ipaotuimall" variant, index 0 is the runner review tab, and the shop review tab follows at index 1 only when Http.isOpenMall is true. In the mall variant the shop tab is the only tab. The screen is also started elsewhere with a plain Intent carrying no extras. No caller can influence which tab is shown.

The obvious shortcut is to accept a tab index in the intent. I don't want that, because the index of a given review type is not stable. The shop tab is at index 1 in the non-mall variant with the mall open, at index 0 in the mall variant, and missing entirely in the non-mall variant with the mall closed. A caller would have to repeat the variant and mall checks that this class already makes, and would get the wrong tab or an out-of-range index whenever those checks differ. The stable thing to ask for is the review type. The activity already knows which types it built and in what order, so it should map the type to an index itself.

So I keep a third parallel list, types, filled in the same branches and in the same order as titles and fragments. The runner tab pushes TYPE_RUNNER and each shop tab pushes TYPE_SHOP. After addData, a small selectInitialTab reads a string extra under EXTRA_PINGJIA_TYPE from getIntent(), looks it up with types.indexOf, and calls myviewpager.setCurrentItem(index, false) when the index is greater than zero. Index 0 is already the current item, so there is nothing to do for it. I pass false for smoothScroll because the user should not see the pager sliding across on open. I add a newIntent(Context, String) factory so callers don't have to spell the extra key and class themselves. The constants are public so that a caller building its own Intent can still use them.

The extra's key and values exist only inside the app's own intents. They are not stored and not sent to any server, so choosing "pingjia_type", "runner" and "shop" doesn't bind any protocol. Nothing is renamed. getLayout, initView and the bound views stay as they are, and the plain Intent used by the existing caller still compiles and behaves as before.

Some examples. Take the non-mall variant with Http.isOpenMall true and an intent carrying "shop". Today the screen opens on 跑腿评价 at index 0. With the change, types is [runner, shop], indexOf gives 1, and the pager opens on 店铺评价. With the mall closed, the same intent gives types [runner], indexOf returns -1, nothing is selected, and the screen opens on 跑腿评价 just as it does now. In the mall variant the intent gives types [shop], indexOf returns 0, and the only tab shows, again as now. An intent with no extra, or with an unknown value, yields null or -1 and leaves the first tab selected. getIntent() on an activity launched normally is not null, but I still return early on null, since it costs one line.

One ordering concern: setCurrentItem must run after the adapter knows its pages, or the pager will ignore the index while the adapter is empty. I call it after addData for that reason. ViewPagerWithTabAdapter.addData probably calls notifyDataSetChanged; I still have to check that, because if it doesn't, the tabs themselves wouldn't appear either. The TabLayout is linked through setupWithViewPager, so it should follow the pager's current item without extra wiring.

The branch structure stays as it is, including the redundant else-if that calls ActivityUtil.getAppLastName() a second time. Cleaning that up is a separate matter and would only blur this change. The comment describing titles and fragments as parallel lists becomes incomplete once types joins them, so I extend it. The header comment now also says how the opening tab is chosen.

Tests should pin down the mapping rather than the fragments. In the non-mall variant with the mall open, "shop" selects index 1 and "runner" stays at 0. With the mall closed, "shop" falls back to 0 without throwing. The mall variant stays at 0 for either value. A missing extra leaves index 0 in every configuration. A test should also confirm that types stays the same length as titles in each branch, since a mismatch would select the wrong tab without any error.

That covers the five places: the two imports for the factory, the constants and factory near the fields, the new list, the additions in each branch with the selection call after addData plus the helper itself, and the updated comments.

@@ -1,9 +1,12 @@
 /*
  * Shows the review screen as tabs over a ViewPager, with one fragment per review type, chosen by
- * the app variant and by whether the mall is open.
+ * the app variant and by whether the mall is open. Callers may ask for the tab of a review type to
+ * be shown first; when that type has no tab here, the first tab is shown.
  */
 package com.fenvobex.commonuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class PingJiaAllAc extends MyBaseActivity {
+    /** Intent extra naming the review type whose tab should be shown first. */
+    public static final String EXTRA_PINGJIA_TYPE = "pingjia_type";
+    /** Review type of the runner review tab. */
+    public static final String TYPE_RUNNER = "runner";
+    /** Review type of the shop review tab. */
+    public static final String TYPE_SHOP = "shop";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given review type. When that type
+     * has no tab in the current variant, the first tab is shown as usual.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PingJiaAllAc.class);
+        intent.putExtra(EXTRA_PINGJIA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R2.id.tablayout)
     TabLayout tablayout;
     @BindView(R2.id.myviewpager)
@@ -51,7 +71,8 @@
         tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // titles and fragments are parallel lists, one entry per tab in the same order. Outside
+        List<String> types = new ArrayList<>();
+        // titles, fragments and types are parallel lists, one entry per tab in the same order. Outside
         // the mall variant the runner review tab comes first, and a shop review tab is added only
         // when Http.isOpenMall is true, giving one or two tabs. The mall variant gets just the
         // shop review tab.
@@ -60,16 +81,39 @@
             titles.add("跑腿评价");
 
             fragments.add(new PJRunnerFrag());
+            types.add(TYPE_RUNNER);
             if (Http.isOpenMall) {
 
                 titles.add("店铺评价");
                 fragments.add(new PJShopFrag());
+                types.add(TYPE_SHOP);
             }
         } else if (ActivityUtil.getAppLastName().equals("ipaotuimall")) {
             titles.add("店铺评价");
             fragments.add(new PJShopFrag());
+            types.add(TYPE_SHOP);
 
         }
         mPagerAdapter.addData(fragments, titles);
+        selectInitialTab(types);
+    }
+
+    /**
+     * Moves the pager to the tab of the review type requested through EXTRA_PINGJIA_TYPE. A missing
+     * or unknown type, or one without a tab in this variant, leaves the first tab selected.
+     */
+    private void selectInitialTab(List<String> types) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_PINGJIA_TYPE);
+        if (requested == null) {
+            return;
+        }
+        int index = types.indexOf(requested);
+        if (index > 0) {
+            myviewpager.setCurrentItem(index, false);
+        }
     }
 }
